The home page's "good people" list adapter keeps a reference to the very list the fragment passes in, and reads it live for the row count and row text. If the fragment later refills or clears that list without calling setItems again, the list view's rows change without any notification. The list view can then fail its consistency check, or ask for a row that no longer exists. The adapter should hold its own stable copy of up to five titles between calls to setItems. getItem should return the title shown at each row instead of null.

Today setItems does nothing more than assign the caller's list to the items field and call notifyDataSetChanged. From then on getCount works out min(size, 5) from that same list object on every call, and getView calls items.get(position) on it. The fragment hands over a list named dynamicTitles, which is probably a field that it clears and refills when it reloads the home page. That means the adapter's data can change at any moment the fragment touches its own list, whether or not it tells the adapter.

That is the cause of the problem. A list view records the count it last laid out with and expects that count to change only after a data-set notification. Take a list of eight titles. getCount returns 5 and five rows are laid out. Now suppose the fragment clears the list and adds two new titles but has not yet called setItems. On the next layout pass getCount returns 2 with no notification, and the list view will probably throw its "content of the adapter has changed" error. If a getView for position 3 or 4 happens first, items.get(3) on a two-element list throws IndexOutOfBoundsException. The getCount body cannot guard against this, however many null checks it repeats, because it reads the same live object that is being changed.

One possible fix is to have the fragment always call setItems with a fresh list. That would put the correctness of this class in the hands of every caller, and the adapter's own header comment already promises that getCount and getView read the list handed to setItems. A fix inside the adapter covers every caller. So setItems copies the data. It clears a private list the adapter owns and adds the first min(size, 5) strings of the given list, or none when it is null, and only then calls notifyDataSetChanged. The copy is taken and the notification sent in the same call, so the list view's idea of the count and the adapter's count can no longer drift apart.

Since the cap is now applied while copying, there is no point in copying more than five strings. The field becomes a final ArrayList created up front, which needs the ArrayList import. The limit of five moves into a constant, MAX_ROWS, so the copy loop and the documentation refer to one value. getCount then reduces to returning the copy's size. It can never be null and never exceeds five, so the nested null checks and the two size branches go away. The results are unchanged: eight items give 5 rows, three give 3, and a null list gives 0, exactly as the existing comment says.

getItem currently returns null, and its comment tells callers to index the list they passed to setItems. Once the adapter holds a copy, that advice becomes wrong whenever the caller's list has changed since the last setItems: position 2 in the caller's list may no longer be the title drawn at row 2. The only reliable source for a row's content is the copy, so getItem returns items.get(position) and its comment now says it returns the copied string. This is a change a caller can notice. Anything calling getItemAtPosition on the list view gets the title instead of null. The fragment's known use of the adapter only constructs it and calls setItems, so nothing there depends on the old null.

In getView the check that items is non-null and non-empty has no purpose any more. The list is never null, and a position reaching getView is always below the copy's size, because the list view only asks for positions below getCount. The bind becomes a plain setText of items.get(position), and the comment above it is reworded to match. I am leaving the per-bind findViewById and the inflation untouched. They are separate matters and do not affect which data is shown.

The file's header comment also has to change. It says setItems swaps in a new list and that getCount and getView read "that same list". After the fix it must say that setItems copies the first five strings, that getCount, getItem and getView read only that copy, and that later changes to the caller's list are not seen until setItems is called again.

Edge cases: setItems(null) clears the copy and notifies, giving zero rows, the same as before. An empty list gives zero rows. A list of exactly five gives five rows, since Math.min(5, 5) is 5. Calling setItems again with the same list object it was last given works, because the parameter shadows the field and the field holds a separate list. The parameter is the caller's list, not the copy, so clearing the copy does not empty the source. Null entries inside the caller's list are copied as they are and handed to setText, the same as today.

A test should pin down the behaviour change directly. Pass a list of eight strings and check that getCount is 5 and getItem(4) is the fifth string. Then clear the original list and add two strings without calling setItems, and check that getCount is still 5 and getItem(0) is still the first original string. After calling setItems with the modified list, getCount should be 2. A second case should confirm that setItems(null) gives a count of 0 and that a three-item list gives a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows holding a single title view, never more than five rows. setItems
- * swaps in a new list and asks the attached list view to redraw, after which getCount and getView
- * read that same list by position.
+ * copies the first five strings of the given list and asks the attached list view to redraw;
+ * getCount, getItem and getView read only that copy, so later changes to the caller's list are not
+ * seen until setItems is called again.
  */
 package com.quareto.sociax.t4.android.biangen;
 
@@ -14,13 +15,16 @@
 
 import com.lanyes.sociax.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodPeopleAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<String> items;
+    private static final int MAX_ROWS = 5;
+
+    private final List<String> items = new ArrayList<String>();
 
     public GoodPeopleAdapter(Context context) {
         this.context = context;
@@ -28,29 +32,30 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        // Keep a private copy so that the caller refilling its own list cannot change the row
+        // count behind the list view's back; only the rows that can be shown are kept.
+        this.items.clear();
+        if (items != null) {
+            int limit = Math.min(items.size(), MAX_ROWS);
+            for (int i = 0; i < limit; i++) {
+                this.items.add(items.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Caps the row count at five: eight items give 5 rows, three items give 3, and a null list
-        // gives 0.
-        int count=0;
-        if (items!=null){
-            if (items!=null&&items.size()>5){
-                count=5;
-            }else if (items!=null&&items.size()<=5){
-                count=items.size();
-            }
-        }
-        return count;
+        // gives 0. The cap is applied when the list is copied in setItems.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers must index the list they passed to setItems.
-        return null;
+        // Returns the copied string shown at this row, which may differ from the caller's list if
+        // that list changed since the last setItems.
+        return items.get(position);
     }
 
     @Override
@@ -72,11 +77,9 @@
         // The title view is looked up again from the row on every bind, replacing the holder's
         // field each time.
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_title);
-        // A null or empty list yields zero rows, so positions reaching here stay below the capped
-        // count; only the first five strings can ever appear.
-        if (items!=null&&items.size()>0) {
-            holder.nameView.setText(items.get(position));
-        }
+        // Positions reaching here stay below the size of the copied list, so only the first five
+        // strings can ever appear.
+        holder.nameView.setText(items.get(position));
 
         return convertView;
     }
